When the user opens a city's district list and presses back without choosing, the city list closes as well, and the user lands on the province list again. Backing out of the district list should return to the city list so another city can be picked.

At present `onActivityResult` always ends with `finish()`, whatever comes back. The result is set only when `requestCode == 3`, `resultCode == RESULT_OK` and `district_name` is not null. Every other return, including a plain back press from the district screen, still closes the city screen, and the caller then gets RESULT_CANCELED. So a user who taps the wrong city has to start again from the province list. That is the gap: the city list is a selection step, but it cannot be returned to.

The fix is to finish only when a district has really been chosen. I turn the current conditions into early returns. If the request code is not 3 or the result is not RESULT_OK, the method returns and the list stays open. It also returns if the reply carries no `district_name`. Otherwise it builds the same intent as today, with `city_name` as city plus district, `district_id` and `city_id`, sets RESULT_OK and finishes. I could instead keep the unconditional `finish()` and add a "pick again" path in the district screen. That would mean changes outside this class, and it would not cover the hardware back button. Because the district fields are now overwritten from each successful district reply right before the result is built, no stale district from an earlier return can leak into a later result. The header comment says the screen finishes whenever the district screen returns, so it needs rewording.

Here are two examples. The user taps city "A", then backs out. Today `district_name` is null, no result is set, the screen finishes, and the province screen receives RESULT_CANCELED. With the new code, `resultCode` is not RESULT_OK, so the method returns and the city list remains visible. The user then taps "A" and picks district "B". Both old and new code return RESULT_OK with `city_name` "AB" plus both ids.

The province screen still starts this activity with request code 2 and probably only reads a RESULT_OK reply, so it sees no difference when a pick succeeds. The one visible change for it is that it no longer receives RESULT_CANCELED merely because the district screen was abandoned; it gets that only when the user backs out of the city list itself. A test should pin down two things: backing out of the district screen leaves the city activity unfinished, and a full pick still delivers the combined name and both ids.

@@ -2,8 +2,9 @@
  * Second step of region picking: lists the cities under the province passed in, lets the user pick
  * one, then moves on to the district screen. The city list is fetched by POSTing the province id
  * as parent_id. The parsed bean is kept so a tapped row can be mapped to a city id and name. When
- * the district screen returns, a combined city-and-district name and the ids become this screen's
- * result, and the screen finishes, handing control back to the province screen.
+ * the district screen returns a district, a combined city-and-district name and the ids become this
+ * screen's result, and the screen finishes, handing control back to the province screen. Backing
+ * out of the district screen returns to this list so another city can be chosen.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.personalData;
 
@@ -140,24 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            // Only a successful district reply with request code 3 updates the district fields,
-            // and other returns keep any earlier values.
-            if (requestCode == 3 && resultCode ==RESULT_OK){
-
-                district_name = data.getStringExtra("district_name");
-                district_id = data.getStringExtra("district_id");
+            // Only a successful district reply with request code 3 completes the pick. Any other
+            // return, such as backing out of the district screen, keeps this list open.
+            if (requestCode != 3 || resultCode != RESULT_OK){
+                return;
             }
-        // The result is set only once a district name exists. For example, city "A" with district
-        // "B" returns city_name "AB" plus both ids.
-        if (district_name!=null){
-            Intent intent = new Intent();
-            intent.putExtra("city_name",city_name+district_name);
-            intent.putExtra("district_id",district_id);
-            intent.putExtra("city_id",city_id);
-            RegionCityActivity.this.setResult(RESULT_OK,intent);
-        }
-        // Runs on every return, so backing out of the district screen also closes this one. If no
-        // result was set here, the caller gets RESULT_CANCELED.
+            district_name = data.getStringExtra("district_name");
+            district_id = data.getStringExtra("district_id");
+            if (district_name==null){
+                return;
+            }
+        // For example, city "A" with district "B" returns city_name "AB" plus both ids.
+        Intent intent = new Intent();
+        intent.putExtra("city_name",city_name+district_name);
+        intent.putExtra("district_id",district_id);
+        intent.putExtra("city_id",city_id);
+        RegionCityActivity.this.setResult(RESULT_OK,intent);
         finish();
 
 
